When a card layout lacks more than one of the views ItemCardBinding needs, bind reports only the first it misses. Whoever is repairing a layout, such as a variant with renamed IDs, has to fix one view, run again and then learn about the next. The NullPointerException should name every required view that is absent, in the order title, icon, description, separated by commas. The message should keep its present opening words, and read exactly as it does today when a single view is missing. Binding a complete layout must behave as before.

The job of bind is to turn a card's view hierarchy into typed fields, and to fail clearly when the hierarchy does not fit. Today it keeps a local id, sets it before each lookup and breaks out of the labelled block as soon as a lookup returns null. The code after the block turns that one id into a resource name and throws. The message can therefore never carry more than one name, however many views are absent.

That is enough when a single ID is misspelled, but poor when a layout is reworked. Renaming several IDs at once is an ordinary thing to do, and the failure only shows up at run time, when a card is bound. Each run gives away one name, so a layout with three wrong IDs takes three rounds. The binding knows all three IDs it needs, so it can give the whole answer the first time.

The first design I consider is to drop the early exit: run all three lookups, collect the names of those that return null, and throw at the end if anything was collected. It reads well, but it changes something nobody wants changed. Each result is assigned to a TextView or an ImageView, and that assignment can throw ClassCastException when the view with that ID has another type. If the title is absent and the icon has the wrong type, today's code stops at the title with a NullPointerException. With every lookup run first, the icon assignment would fail before the missing title was ever reported.

So I keep the labelled block and its breaks, and do the extra work only on the error path. Once any lookup has failed, a small private helper goes over all the required IDs and gathers the names of those that are not found. It stores each result in a plain View, so it asks only whether the view exists and no cast to a narrower type can interfere. The successful path still makes the same three lookups in the same order and returns the same object. The second pass costs a few more lookups, but only when the method is about to throw anyway.

The helper needs to know which IDs are required, so these go in a private array in lookup order. That does create two places that have to agree: the lookups, which need their own types, and the array. If someone later adds a fourth lookup and forgets the array, a layout missing only that view would give a message with nothing after the opening words. I accept that for a class with three children and say so in a comment beside the array. Driving the lookups themselves from the array would lose the typed locals or need casts, which is worse.

With the array in place, the local id has no purpose left. Its only use beyond the lookups is to carry the failing ID to the error path, and the error path no longer asks for it. I pass the R.id constants straight to findChildViewById and let the variable go, and the comment that explains what id holds has to change with it. The sentence at the top of the file that promises the first missing view becomes false too, so it now says that every missing one is named.

For the wording I keep the opening "Missing required view with ID: " even when several names follow. A plural form would be slightly better English, but it would give the same failure two different beginnings, and anything that searches logs for the present text would miss the second. Names are joined with a comma and a space, and the separator is written only when a name is already in the builder, so a single name comes out with no trailing punctuation.

Take a layout that has the icon but neither titleText nor descriptionText. Under the present lines the title lookup returns null, id holds R.id.titleText, and the message is the opening words followed by the resource name of titleText alone. The description goes unmentioned until the next attempt. Under the new lines the same lookup breaks out, the helper passes over the array, skips iconImage because it is found, and the message lists the resource names of titleText and descriptionText, in that order, with ", " between them.

Now take a layout where only iconImage is missing. Today the title is found, the icon lookup fails, and the message ends with the resource name of iconImage. Afterwards the break happens at the same point, the helper finds the other two, and the text is the same character for character. A view that is present but of the wrong type never counts as missing: if the lookup reaches it, the cast still fails as now, and if an earlier view is absent, the list simply leaves it out.

Callers have nothing to adjust. The ad hoc task list adapter obtains its cards through inflate and the view holder takes the finished binding, and neither signature moves. The exception type stays NullPointerException, so only the text for several missing views differs. Code elsewhere that parses the end of that message as exactly one name would notice, though I think that is unlikely.

A test should bind a root with two of the children absent and check the full message, including the order and the separator. A second should remove one child and compare against the present text, since that is the promise of compatibility. A third is worth having for the mixed case, with the title absent and the icon's ID on a view that is not an ImageView, expecting a NullPointerException that names only the title. Finally, a complete layout should still give a binding whose fields are the views found under their IDs.

@@ -1,7 +1,8 @@
 /*
  * Binds a card layout rooted in a ConstraintLayout with a title, an icon and a description.
  * inflate produces the view hierarchy and passes it to bind. bind looks up the three children in
- * that order and throws a NullPointerException naming the first one missing.
+ * that order and throws a NullPointerException naming every one that is missing, not only the
+ * first.
  */
 package app.ui.binding;
 
@@ -19,6 +20,14 @@
 import com.draremex.passsystem.R;
 
 public final class ItemCardBinding implements ViewBinding {
+    // The children bind requires, in lookup order. A view looked up there must be listed here too,
+    // or the error would fail to name it.
+    private static final int[] REQUIRED_IDS = {
+        R.id.titleText,
+        R.id.iconImage,
+        R.id.descriptionText,
+    };
+
     @NonNull public final ConstraintLayout rootLayout;
 
     @NonNull public final TextView titleText;
@@ -67,24 +76,20 @@
 
     @NonNull
     public static ItemCardBinding bind(@NonNull View rootView) {
-        int id;
-        // A break from any failed lookup skips the return and lands on the error path with id
-        // holding the ID just tried.
+        // A break from any failed lookup skips the return and lands on the error path, which goes
+        // over all the required IDs again to name each missing one.
         missingId: {
-            id = R.id.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
             if (titleText == null) {
                 break missingId;
             }
 
-            id = R.id.iconImage;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.iconImage);
             if (iconImage == null) {
                 break missingId;
             }
 
-            id = R.id.descriptionText;
-            TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
+            TextView descriptionText = ViewBindings.findChildViewById(rootView, R.id.descriptionText);
             if (descriptionText == null) {
                 break missingId;
             }
@@ -92,8 +97,29 @@
             // This throws ClassCastException if the root is not a ConstraintLayout.
             return new ItemCardBinding((ConstraintLayout) rootView, titleText, iconImage, descriptionText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = missingIdNames(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource names of all required children that rootView lacks, in lookup order and
+     * separated by commas. Only presence is checked, so a child of the wrong type is not listed.
+     */
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            // Held as a plain View so that no cast to the child's own type can fail here.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 
 }
